The OTP verification screen after sign-up gives the user too little feedback. While resend is locked, its label shows only a bare "00:45" with no word of what is being counted. It also stays clickable in appearance to accessibility services. A successful resend gives no confirmation. A reply that cannot be read ends silently, and both requests show the same vague "Wait...". An empty OTP field gets the same message as a partly filled one. The screen should say plainly what is happening at each step. Requests, rules and navigation stay as they are.

The screen does its job correctly, but nearly every moment of it communicates poorly. I want to go through what the user sees today and fix each gap for the same reason: the user should never have to guess what the screen is doing or why nothing happened. Nothing in the requests, the 60-second rule, the six-character check or the navigation to the dashboard changes.

The countdown is the most visible problem. In startCounter the timer's onTick writes String.format("00:%02d", millisUntilFinished / 1000) into tv_resend, so with 45,300 ms left the label reads just "00:45". The same view reads "Resend code" once onFinish runs. So for a full minute the place where the resend action lives shows a bare clock with no hint that it is counting down to resend. I will put the words in the tick text, so 45,300 ms left reads "Resend code in 00:45". The truncation stays as it is, so the seconds shown do not change. The comment that gives the 45,300 ms example has to show the new text.

The locked state itself is incomplete. Today startCounter locks resend by calling setOnClickListener(null) and dimming to 0.5 alpha, and onFinish restores the listener and full opacity. Removing the listener does not clear the view's clickable flag. Once onFinish has run even once, a later lock leaves a view that still takes taps and is still reported as actionable, though nothing happens. I will add setEnabled(false) to the locked state and setEnabled(true) to the offered state. Then a locked label is reported as disabled and ignores touches.

The locking and unlocking now set three properties, and they happen in two places, startCounter and onFinish. So I will gather them into one small private method that takes a boolean. Then the two states cannot drift apart. The alternative is to repeat the three calls in each place, as the code does today with two. That is exactly how the enabled flag would be forgotten in one of them. Inside the anonymous CountDownTimer, an unqualified call to the outer private method resolves to the activity, and inside that method this is the activity, so passing this as the listener is the same object as RegisterVerifyActivity.this today. The comment in initializeComponent says the resend listener is attached in onFinish. That stays true in substance, but I will reword it to point at the helper.

A successful resend is silent today. In onWebRequestResponse, the ID_RESEND_OTP branch with no error flag only calls startCounter. The label drops back to a countdown, and the user cannot tell whether a new code is on its way or the tap was simply swallowed. I will show a toast through showCustomToast, which the verify branch already uses, saying that a new OTP has been sent to the number. I will not use resendResponse.getMsg() for it. Nothing in this file shows the success message is always filled, and a fixed sentence that names the number is clearer anyway.

Showing the number twice, once in tv_mobile and once in that toast, means building WebRequestConstants.MOBILE_CODE + " " + getPhone() twice. I will put that in a small getDisplayPhone method next to getPhone, and use it for tv_mobile too, so the two places always print the number the same way. getPhone is still the only source for the request models, which carry the bare phone. The request bodies are untouched.

Unreadable replies are the next gap. Both branches start with a null check on getResponsePojo. The verify branch's comment says outright that a reply which does not parse ends there with no message. dismissProgressBar has already run, so the user sees the dialog vanish and nothing else, with the OTP still in the field. I will show "Could not verify the OTP. Please try again." in the verify branch and "Could not send a new OTP. Please try again." in the resend branch. Both still return early, so navigation and the counter behave exactly as before for those replies. The comment above dismissProgressBar, about every reply clearing the dialog including one that fails to parse, stays true.

The progress text is the same "Wait..." for both requests. Because displayProgressBar is called with false, it is probably a blocking dialog. The user stares at it without knowing whether a code is being checked or sent. I will make it "Verifying OTP..." in callVerifyOtp and "Sending a new OTP..." in callResendOtp. The first argument stays false.

The validation message in callVerifyOtp is "Please enter valid otp.". It covers both an empty field and a partly filled one, and it has a lowercase acronym. I will split it. A trimmed empty string gets "Please enter the OTP sent to your mobile number.", and any other length that is not six gets "The OTP must be 6 digits long.". The check is still purely on length after trim, and neither case sends a request. So " 123456 " still trims to six characters and is sent. "12345" now reads "The OTP must be 6 digits long." instead of "Please enter valid otp.", and "" or "   " now asks for the code. The comment above the check explains the split and keeps these examples.

I considered moving all these strings into resources. That would be the better home, but it means touching the resource files. The file already uses literal strings for every message, so staying with literals keeps the change in this one class and in its existing style. Localising them can follow separately.

A few edge cases. setEnabled on a TextView can change its text colour if the layout uses a colour state list. The alpha is still applied on top, so the locked look should stay dimmed either way, but the layout should probably be checked. The longer tick text "Resend code in 00:45" needs room that a bare "00:45" did not, so the width of tv_resend in the layout probably has to be checked too, to make sure it does not wrap or clip. getDisplayPhone is called again after a resend. It reparses the intent extra exactly as getPhone does today, which is cheap and keeps the same failure mode if neither extra exists.

Callers are unaffected. Both the login and the register screens start this activity with an Intent carrying one of the two JSON extras. Nothing about which extras are read or how they are parsed changes, and no public or overridden signature changes. The new helpers are private.

A test should pin down these points. An empty OTP and a five-character OTP each show their own message and send nothing. Right after the screen opens, tv_resend is disabled, at half opacity and reads "Resend code in 00:" followed by two digits. After the timer finishes, it reads "Resend code", is enabled, at full opacity and calls the resend request when clicked. A successful resend shows the toast with the formatted number and locks resend again, and an error reply shows the server message and leaves resend unlocked. A null parse in either branch shows its generic message, and for verify it does not navigate.

@@ -52,6 +52,15 @@
         return new Gson().fromJson(getIntent().getStringExtra(WebRequestConstants.SOCIAL_MODEL), SocialRequestModel.class).phone;
     }
 
+    /**
+     * The number as the user sees it: MOBILE_CODE, a space, then the phone. Both the header and
+     * the resend confirmation use this, so the number always reads the same way on screen. The
+     * requests still carry the bare phone from getPhone().
+     */
+    private String getDisplayPhone() {
+        return WebRequestConstants.MOBILE_CODE + " " + getPhone();
+    }
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
@@ -59,9 +68,9 @@
         otp_view = findViewById(R.id.otp_view);
         tv_resend = findViewById(R.id.tv_resend);
         tv_verify_mobile = findViewById(R.id.tv_verify_mobile);
-        tv_mobile.setText(WebRequestConstants.MOBILE_CODE + " " + getPhone());
-        // Only verify gets a listener here; the resend listener is attached in the countdown's
-        // onFinish.
+        tv_mobile.setText(getDisplayPhone());
+        // Only verify gets a listener here; resend is switched on by setResendEnabled(true) in
+        // the countdown's onFinish.
         tv_verify_mobile.setOnClickListener(this);
         startCounter();
     }
@@ -79,17 +88,23 @@
     }
 
     private void callVerifyOtp() {
-        // For example, " 123456 " trims to six characters and is sent, while "12345" shows an
-        // error and sends no request. Only the length is checked.
+        // An empty field and a wrongly sized one get different messages, so the user knows
+        // whether the code is missing or incomplete. For example, " 123456 " trims to six
+        // characters and is sent, "" asks for the code, and "12345" says the code must be six
+        // digits. Only the length is checked, and neither error sends a request.
         String otp = otp_view.getOTP().trim();
+        if (otp.isEmpty()) {
+            showErrorMsg("Please enter the OTP sent to your mobile number.");
+            return;
+        }
         if (otp.length() != 6) {
-            showErrorMsg("Please enter valid otp.");
+            showErrorMsg("The OTP must be 6 digits long.");
             return;
         }
         VerifyOtpRequestModel model = new VerifyOtpRequestModel();
         model.phone = getPhone();
         model.otp = otp;
-        displayProgressBar(false, "Wait...");
+        displayProgressBar(false, "Verifying OTP...");
         getWebRequestHelper().userVerifyOtp(model, this);
     }
 
@@ -99,7 +114,7 @@
         model.devicetoken = NotificationPrefs.getInstance(this).getNotificationToken();
         model.device_id = DeviceUtil.getUniqueDeviceId();
         model.atype = WebRequestConstants.VERIFICATION;
-        displayProgressBar(false, "Wait...");
+        displayProgressBar(false, "Sending a new OTP...");
         getWebRequestHelper().userResendOtp(model, this);
     }
 
@@ -111,8 +126,12 @@
         switch (webRequest.getWebRequestId()) {
             case WebRequestConstants.ID_VERIFY_OTP:
                 LoginResponseModel loginResponse = webRequest.getResponsePojo(LoginResponseModel.class);
-                // A reply that does not parse ends here with no message.
-                if (loginResponse == null) return;
+                // A reply that does not parse gets a generic message and leaves the user on this
+                // screen to try again.
+                if (loginResponse == null) {
+                    showErrorMsg("Could not verify the OTP. Please try again.");
+                    return;
+                }
                 // An error flag or a missing data block shows the server's message and leaves the
                 // user on this screen to try again.
                 if (loginResponse.isError() || loginResponse.getData() == null) {
@@ -134,12 +153,17 @@
                 break;
             case WebRequestConstants.ID_RESEND_OTP:
                 ResendOtpResponseModel resendResponse = webRequest.getResponsePojo(ResendOtpResponseModel.class);
-                if (resendResponse == null) return;
+                // A reply that does not parse gets a generic message and leaves resend as it was.
+                if (resendResponse == null) {
+                    showErrorMsg("Could not send a new OTP. Please try again.");
+                    return;
+                }
                 if (resendResponse.isError()) {
                     showErrorMsg(resendResponse.getMsg());
                 } else {
-                    // A successful resend locks the button again and restarts the wait; a failed
-                    // one leaves resend as it was.
+                    // A successful resend confirms where the code went, then locks the button
+                    // again and restarts the wait; a failed one leaves resend as it was.
+                    showCustomToast("A new OTP has been sent to " + getDisplayPhone() + ".");
                     startCounter();
                 }
                 break;
@@ -150,27 +174,36 @@
      * Resend is offered again 60 seconds after the code was sent.
      */
     private void startCounter() {
-        // Removing the listener and dimming to half opacity is what disables resend; onFinish
-        // restores both.
-        tv_resend.setOnClickListener(null);
-        tv_resend.setAlpha(0.5f);
+        // Resend stays locked for the whole wait; onFinish offers it again.
+        setResendEnabled(false);
         // Any running timer is cancelled first, so that two timers never write to tv_resend at
         // once.
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds are truncated, so 45,300 ms left shows as 00:45.
-                tv_resend.setText(String.format("00:%02d", millisUntilFinished / 1000));
+                // The label says what the wait is for. Whole seconds are truncated, so 45,300 ms
+                // left shows as "Resend code in 00:45".
+                tv_resend.setText(String.format("Resend code in 00:%02d", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 tv_resend.setText("Resend code");
-                tv_resend.setOnClickListener(RegisterVerifyActivity.this);
-                tv_resend.setAlpha(1.0f);
+                setResendEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Switches resend between its locked and offered states. Locked, the label has no click
+     * listener, is disabled and is dimmed to half opacity, so it ignores taps and is reported as
+     * disabled rather than as something to press; offered, all three are restored together.
+     */
+    private void setResendEnabled(boolean enabled) {
+        tv_resend.setOnClickListener(enabled ? this : null);
+        tv_resend.setEnabled(enabled);
+        tv_resend.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
